In SkeletonPageProvider every injected page list goes by two names: the one it is injected under and a second one that getPagesFor reads. Adding a screen therefore takes an extra step that does nothing except rename a value. All ten lists share the type List<PageEntity>, so a slip in that step compiles and shows the wrong skeleton on a screen. Each list should have one name from injection to lookup. The constructor's parameter names, types and order, and the result for every LocalPage, must stay as they are.

SkeletonPageProvider receives ten lists through its constructor, and each one arrives as a plain parameter such as settingsSkeleton. A block of private properties then copies every parameter into a second name, such as settingsPages, and the when in getPagesFor reads only those second names. The copies transform nothing. They exist because a plain constructor parameter is not available inside a member function.

The cost is that the mapping from qualifier to screen passes through two hand-written steps instead of one. The qualifier picks the list for a parameter, the property initialiser picks the parameter for a property, and the when branch picks the property for a LocalPage. Because every value is a List<PageEntity>, the compiler cannot notice a mix-up in any of these steps. Names like issuesDownloadedPages and issuesDownloadedForPublicationPages are close enough that a wrong initialiser would be easy to miss in review. The qualifier and the branch both carry information, whereas the initialiser carries none, so it is the step to drop.

I declare each constructor parameter as a private val and let the when read it directly. I keep the Skeleton names rather than the Pages names. Taking the Pages names would leave the branches untouched, but it would rename the constructor's parameters, and any code that builds the class with named arguments, probably a test if one exists, would stop compiling. With the existing names, the constructor has the same parameters, types and order, and the new properties are private, so nothing is added to what callers can reach.

A Map<LocalPage, List<PageEntity>> filled in the class body would also remove the copies. However, a map literal can omit an entry without any complaint from the compiler, and the gap would then surface only at lookup. The when has no else branch, so a new LocalPage entry fails to compile until it is mapped. That guarantee is worth more than a shorter lookup, so I keep the when and its branch order, and change only the names on the right-hand side.

The point that needs care is where the qualifiers end up. On a parameter that is also a property, an annotation without an explicit use-site target goes to the constructor parameter whenever the annotation is allowed there. These qualifiers already sit on plain constructor parameters, so they are allowed there, and the container still finds them where it looks for them. I therefore need no param: prefix. The file's opening comment speaks of lists kept in private fields, so I reword it to describe the constructor properties and to say that the qualifiers still apply to the parameters.

Suppose the container supplies list A for @SkeletonNewsFeedMedia and list B for @SkeletonMediaPage. Today getPagesFor(LocalPage.NEWSFEED_MEDIA) reads newsFeedMediaPages, which was initialised from newsFeedMediaSkeleton, and returns A. With the change it reads newsFeedMediaSkeleton and returns the same instance A. LocalPage.MEDIA_PAGE returns B in both cases, first through mediaPages and then through mediaPageSkeleton. The skeleton page source maps over the lists for both of these pages, so it gets exactly what it gets now. An empty list is also passed through as it is, since neither form looks at the contents.

A test should construct the provider with ten separate lists and check, for every LocalPage entry, that getPagesFor returns the expected one by identity rather than by equality. The lists must be distinct instances: emptyList() returns one shared object, so using it for several parameters would hide a swapped branch. Passing the arguments by name would also pin down the parameter names I am preserving. Such a test does not cover the qualifiers, because it bypasses the container. Checking those takes a build of the real dependency graph.

@@ -1,8 +1,9 @@
 /*
  * Maps each LocalPage to the fixed list of PageEntity blocks injected for it. All ten lists share
  * the type List<PageEntity>, so the qualifier annotations tell the javax.inject-based container
- * which binding fills each parameter. The lists are kept in private fields and handed out
- * unchanged by getPagesFor.
+ * which binding fills each parameter. Each parameter is also a private property, so a list has
+ * one name from injection to lookup, and the qualifier still applies to the constructor
+ * parameter. getPagesFor hands the lists out unchanged.
  */
 package app.skeleton2
 
@@ -16,28 +17,17 @@
  * screens.
  */
 class SkeletonPageProvider @Inject constructor(
-    @SkeletonSettings settingsSkeleton: List<PageEntity>,
-    @SkeletonNewsFeedMedia newsFeedMediaSkeleton: List<PageEntity>,
-    @SkeletonMediaPage mediaPageSkeleton: List<PageEntity>,
-    @SkeletonSavedArticle savedArticlesSkeleton: List<PageEntity>,
-    @SkeletonUserLibraryIssues userLibraryIssuesSkeleton: List<PageEntity>,
-    @SkeletonLibraryDownloadedIssues issuesDownloadedSkeleton: List<PageEntity>,
-    @SkeletonLibraryPublicationIssues issuesLibraryPublicationSkeleton: List<PageEntity>,
-    @SkeletonDownloadedIssuesForPublication issuesDownloadedForPublicationSkeleton: List<PageEntity>,
-    @SkeletonFeatureToggle featureToggleSkeleton: List<PageEntity>,
-    @SkeletonMochaHomePage mochaHomePageSkeleton: List<PageEntity>,
+    @SkeletonSettings private val settingsSkeleton: List<PageEntity>,
+    @SkeletonNewsFeedMedia private val newsFeedMediaSkeleton: List<PageEntity>,
+    @SkeletonMediaPage private val mediaPageSkeleton: List<PageEntity>,
+    @SkeletonSavedArticle private val savedArticlesSkeleton: List<PageEntity>,
+    @SkeletonUserLibraryIssues private val userLibraryIssuesSkeleton: List<PageEntity>,
+    @SkeletonLibraryDownloadedIssues private val issuesDownloadedSkeleton: List<PageEntity>,
+    @SkeletonLibraryPublicationIssues private val issuesLibraryPublicationSkeleton: List<PageEntity>,
+    @SkeletonDownloadedIssuesForPublication private val issuesDownloadedForPublicationSkeleton: List<PageEntity>,
+    @SkeletonFeatureToggle private val featureToggleSkeleton: List<PageEntity>,
+    @SkeletonMochaHomePage private val mochaHomePageSkeleton: List<PageEntity>,
 ) {
-    private val settingsPages = settingsSkeleton
-    private val newsFeedMediaPages = newsFeedMediaSkeleton
-    private val mediaPages = mediaPageSkeleton
-    private val savedArticlesPages = savedArticlesSkeleton
-    private val userLibraryIssuesPages = userLibraryIssuesSkeleton
-    private val issuesDownloadedPages = issuesDownloadedSkeleton
-    private val issuesLibraryPublicationPages = issuesLibraryPublicationSkeleton
-    private val issuesDownloadedForPublicationPages = issuesDownloadedForPublicationSkeleton
-    private val featureTogglePages = featureToggleSkeleton
-    private val mochaHomePages = mochaHomePageSkeleton
-
     /**
      * The when has no else branch, so it compiles only while it covers every LocalPage entry, and
      * a new entry forces a mapping here. Each call returns the same list instance that was
@@ -45,16 +35,16 @@
      */
     fun getPagesFor(type: LocalPage): List<PageEntity> {
         return when (type) {
-            LocalPage.SETTINGS -> settingsPages
-            LocalPage.MEDIA_PAGE -> mediaPages
-            LocalPage.SAVED_ARTICLES -> savedArticlesPages
-            LocalPage.USER_LIBRARY_ISSUES -> userLibraryIssuesPages
-            LocalPage.ISSUES_DOWNLOADED -> issuesDownloadedPages
-            LocalPage.NEWSFEED_MEDIA -> newsFeedMediaPages
-            LocalPage.ISSUES_LIBRARY_PUBLICATION -> issuesLibraryPublicationPages
-            LocalPage.ISSUES_DOWNLOADS_FOR_PUBLICATION -> issuesDownloadedForPublicationPages
-            LocalPage.FEATURE_TOGGLE -> featureTogglePages
-            LocalPage.MOCHA_HOMEPAGE -> mochaHomePages
+            LocalPage.SETTINGS -> settingsSkeleton
+            LocalPage.MEDIA_PAGE -> mediaPageSkeleton
+            LocalPage.SAVED_ARTICLES -> savedArticlesSkeleton
+            LocalPage.USER_LIBRARY_ISSUES -> userLibraryIssuesSkeleton
+            LocalPage.ISSUES_DOWNLOADED -> issuesDownloadedSkeleton
+            LocalPage.NEWSFEED_MEDIA -> newsFeedMediaSkeleton
+            LocalPage.ISSUES_LIBRARY_PUBLICATION -> issuesLibraryPublicationSkeleton
+            LocalPage.ISSUES_DOWNLOADS_FOR_PUBLICATION -> issuesDownloadedForPublicationSkeleton
+            LocalPage.FEATURE_TOGGLE -> featureToggleSkeleton
+            LocalPage.MOCHA_HOMEPAGE -> mochaHomePageSkeleton
         }
     }
 }
